Every response body is already wrapped so that its bytes are counted while it is read, but the counts go to a listener whose update does nothing. A screen waiting on a slow response can therefore show only an indefinite spinner. Let a caller of GetRetrofit pass its own ProgressListener when asking for the API, and receive the byte total, content length and completion for the calls made through it. Updates should arrive on the main thread, with completion reported at most once per response. Existing api() callers must see no difference, and followed requests must carry the same parameters and response handling.

The counting machinery is already here and runs on every response, but nobody can use it. networkInterceptor takes the body of each response, wraps it in ProgressResponseBody and hands it an anonymous ProgressListener whose update has an empty body. The running total, the content length and the done flag are all supplied and then thrown away. The listener is created inside a private value, so no caller has any way to put a useful one in its place.

The need is on the screens. The activities and fragments of this program all go through GetRetrofit.api() and then enqueue a call, so they already hold the one object through which a listener could sensibly arrive. What they lack is a way to say that this particular call should be followed. I want that choice made where the API is obtained, because the endpoint methods themselves belong to the API interface and I would rather not alter them.

The obvious small step is a mutable listener field that networkInterceptor consults. I reject it because api() returns one shared instance. Two screens loading at once would overwrite each other's listener, and a listener left behind would receive counts from unrelated requests. It would also keep a finished screen reachable until someone remembered to clear the field. Binding the listener to a separate API instance avoids all three problems without any unregister step.

So I add an overload, api(progressListener), which returns a new API implementation on each call. The version without arguments keeps its field and its behaviour of returning the same instance after the first call. No existing call passes an argument, so overload resolution still picks the present method everywhere. I also put JvmStatic on the new one, to match the existing function.

Building a complete second client for each followed call would be wasteful, since each would bring its own connection pool and dispatcher. OkHttp's newBuilder() is made for this: the derived client shares both and copies the timeouts and interceptors. That also settles the requirement about parameters and response handling, because the application interceptor that adds the parameters and passes the response to GlobalResponseHandler is carried over rather than written a third time.

To derive from a client I need to keep one. At present retrofit() builds the client and the Retrofit instance together, and only the resulting API survives. I split it at the natural seam: sharedClient() builds the client once and stores it, and retrofit(okHttpClient) does the Retrofit part. The existing overload that takes an OkHttpClient.Builder stays distinct by parameter type. The statement that creates the cache stays in the client half, so appContext is still needed before the first call, whichever overload that call uses.

The derived client would also inherit networkInterceptor, which would wrap the body a second time just to feed the empty listener. Correctness would survive that, but it is pointless work, so I remove that one interceptor from the derived builder before adding the new one. I remove it by reference and do not clear the whole list. If someone later adds another network interceptor to the shared client, followed calls then keep it.

The wrapping code should not exist twice either. I move it into progressInterceptor, which takes a function that supplies a listener, and define networkInterceptor through it with the same empty update as today. The function is asked once per response body, not once per client, because the listener I wrap around the caller's holds a little state that must start fresh for each response. A response whose body is null still passes through without being wrapped.

Threading needs care. The body is read on whatever thread consumes it, which for an enqueued call is an OkHttp worker, while a caller will almost certainly want to move a progress bar. The Retrofit half already posts enqueue callbacks to the main looper so that they can touch views directly, and progress should follow the same rule. MainThreadProgressListener therefore posts each update to a Handler on that looper. Messages posted there run in order, so updates produced while the body is converted come before the callback that is posted afterwards.

The other piece of state is completion. A source that has reached its end can be asked again, and each such read probably produces another update with done set to true. A caller that hides a bar or starts the next step on completion should not have to defend itself against that. The wrapper remembers that it has passed on a done update and drops everything after it. The flag needs no locking, since one response body is read by one thread at a time.

Take a body of 20000 bytes with a matching content length, and suppose each read fills 8192 bytes where it can. Today the empty update receives the counts and the caller learns nothing until its callback. With api(progressListener), the caller's update receives 8192, 16384 and 20000, each with 20000 as the content length and done false. It then receives 20000 and 20000 with done true. If the source is read again at its end, nothing more is posted. Actual steps depend on how the data arrives, so callers should rely only on the totals.

Now take a chunked response, for which OkHttp reports a content length of -1. The totals still grow, but the second argument stays -1, so the caller has to fall back to an indefinite bar instead of dividing by it. Compression deserves a thought too. A network interceptor sees the body before OkHttp's transparent gunzip, so the counts are bytes on the wire. That is the right unit, because a content length sent with a compressed body describes the compressed size as well.

Some limits belong in the documentation of the overload. If the connection drops halfway, done never arrives and the call's own failure callback is the signal. A body that nobody reads, as with an empty 204 response, may yield no update at all. Two calls made at once through the same returned API feed the same listener, and their totals would mix, so I advise asking for one instance per followed call. I also correct the comments that say retrofit() builds the client, since that is no longer where it happens.

A test should pin the contract with a local mock server. A followed call should deliver non-decreasing totals, end with exactly one done update equal to the body size, and run every update on the main looper. The recorded request should carry the same query parameters as one made through api(). Two calls to api() should still return the same object, and a call made through it while a listener is active elsewhere should leave that listener silent. A repeated read at the end of the source is worth its own case.

@@ -3,8 +3,9 @@
  * Retrofit instance on its first call and returns the same one afterwards. That instance's
  * application interceptor adds device, location, token and app parameters to every URL, then
  * passes the response to GlobalResponseHandler. A network interceptor wraps each response body in
- * ProgressResponseBody so that bytes are counted as they are read. App.appContext must be set
- * before the first api() call, because building the client reads cacheDir through a non-null
+ * ProgressResponseBody so that bytes are counted as they are read. api(progressListener) returns
+ * a separate implementation that reports those counts to the caller. App.appContext must be set
+ * before the first call of either, because building the client reads cacheDir through a non-null
  * assertion.
  */
 package com.zalmenex.vastufy.retrofit
@@ -48,14 +49,34 @@
 
     private var api: API? = null
 
+    // Kept so that api(progressListener) can derive its client from the one api() uses.
+    private var client: OkHttpClient? = null
+
     @JvmStatic
     fun api() : API {
-        // Only the first call builds the client. The interceptor reads prefs on every request, so
-        // later token or location changes still reach each URL without a rebuild.
+        // Only the first call creates the implementation. The interceptor reads prefs on every
+        // request, so later token or location changes still reach each URL without a rebuild.
         if (api == null) {
-            api = retrofit().create(API::class.java) // creates the implementation of the API interface
+            api = retrofit(sharedClient()).create(API::class.java) // creates the implementation of the API interface
         }
         return api as API
+    }
+
+    /**
+     * Returns a new API implementation whose calls report their download progress to
+     * progressListener on the main thread. done is true at most once per response, and never if
+     * the body is not read to its end. Calls that run at the same time through one returned
+     * instance share the listener, so ask for one instance per call to be followed.
+     */
+    @JvmStatic
+    fun api(progressListener: ProgressListener): API {
+        // newBuilder() keeps the timeouts, the application interceptor, the connection pool and
+        // the dispatcher. Only the interceptor with the empty listener is replaced.
+        val okHttpClient = sharedClient().newBuilder()
+            .apply { networkInterceptors().remove(networkInterceptor) }
+            .addNetworkInterceptor(progressInterceptor { MainThreadProgressListener(progressListener) })
+            .build()
+        return retrofit(okHttpClient).create(API::class.java)
     }
 
     /**
@@ -89,7 +110,12 @@
         }
     }
 
-    private fun retrofit(): Retrofit {
+    /**
+     * Builds the client on the first call and returns the same one afterwards.
+     */
+    private fun sharedClient(): OkHttpClient {
+        client?.let { return it }
+
         // Both timeouts are 30 seconds. The application interceptor runs first, and the network
         // interceptor then sees the already rewritten URL.
         val okHttpClient = OkHttpClient.Builder()
@@ -146,6 +172,11 @@
             cacheSize
         )
 
+        client = okHttpClient
+        return okHttpClient
+    }
+
+    private fun retrofit(okHttpClient: OkHttpClient): Retrofit {
         // The callbackExecutor posts every enqueue() callback to the main looper, so callbacks can
         // touch views directly.
         return Retrofit.Builder()
@@ -157,7 +188,7 @@
     }
 
     /**
-     * Builds a client like retrofit(), but without the Latitude, Longitude and LocationOffset
+     * Builds a client like sharedClient(), but without the Latitude, Longitude and LocationOffset
      * parameters. It attaches a disk cache under cacheDir/responses. It is built through
      * retrofit(httpClient), which sets no callbackExecutor and so leaves Retrofit's platform
      * default in place.
@@ -252,22 +283,46 @@
     }
 
     /**
-     * A response with a null body passes through unchanged. The listener given here has an empty
-     * update, so the counts are not used.
-     */
-    private val networkInterceptor = Interceptor { chain: Interceptor.Chain ->
-        val originalResponse = chain.proceed(chain.request())
-        val responseBuilder = originalResponse.newBuilder()
-        originalResponse.body?.let {
-            responseBuilder.body(ProgressResponseBody(it, object : ProgressListener {
-                override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-            })
-            )
-        }
-        responseBuilder.build()
+     * The listener given here has an empty update, so the counts are not used.
+     * api(progressListener) replaces this interceptor with one that feeds the caller's listener.
+     */
+    private val networkInterceptor = progressInterceptor {
+        object : ProgressListener {
+            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+
+            }
+        }
+    }
+
+    /**
+     * Wraps each response body and asks newListener for a fresh listener to count it with. A
+     * response with a null body passes through unchanged.
+     */
+    private fun progressInterceptor(newListener: () -> ProgressListener): Interceptor =
+        Interceptor { chain: Interceptor.Chain ->
+            val originalResponse = chain.proceed(chain.request())
+            val responseBuilder = originalResponse.newBuilder()
+            originalResponse.body?.let {
+                responseBuilder.body(ProgressResponseBody(it, newListener()))
+            }
+            responseBuilder.build()
+        }
+
+    /**
+     * Posts the updates of one response to the main looper. A source can be read again after its
+     * end, so everything after the first done update is dropped.
+     */
+    private class MainThreadProgressListener(
+        private val target: ProgressListener
+    ) : ProgressListener {
+        private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        private var finished = false
+
+        override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            if (finished) return
+            finished = done
+            handler.post { target.update(bytesRead, contentLength, done) }
+        }
     }
 
     /**
